Today the version check is silent on any failure: a non-200 status, a non-zero `code`, a bad `versionCode` or a network error all end without telling the Handler anything. The start-up screen cannot tell "still waiting" from "check failed", so it can wait forever. Callers should be able to ask for an explicit failure message, while existing callers keep today's behaviour.

`run()` sends one Message with `what`, the parsed version code in `arg1` and the token in `obj`, and only when every step succeeds. Every other outcome is dropped. A status other than 200 skips the whole block. A non-zero `code` falls through. A missing `data` object or a non-numeric `versionCode` throws, and the outer catch prints the stack trace. Nothing reaches the Handler, so the UI thread has no event to react to. It can only guess with a timer of its own.

I want an opt-in failure signal rather than a change to the existing contract. The start-up activity constructs the checker with `(this, this.updateHandler, 1)` and probably treats any message with that `what` as a success, so it must keep getting exactly what it gets now. I add a second public constructor that also takes a `failureWhat`. The three-argument constructor delegates to a private one with notification switched off. A boolean flag marks whether the failure message is wanted, so no `what` value has to be reserved as a "none" sentinel. I considered sending the failure from each failure branch separately, but there are two of them plus the catch. It is simpler to `return` right after the success `sendMessage` and send one empty message after the try/catch/finally. Only runs that did not deliver a version reach that point. The `finally` still disconnects on the early return.

Some edge cases. An exception during signing still lets the request go out, as it does today, so it only fails if the request does. `handler.sendEmptyMessage` runs on the worker thread, just as `sendMessage` does now. The header comment and the two inline comments that say "no message is sent" become false for the new constructor, so they need rewording.

Take a reply `{"code":1}` with the new constructor `(ctx, h, 1, 2)`. Today no message arrives. After the change `h` gets an empty message with `what` 2. With the old constructor it still gets nothing. Now take a reply with code 0 and `versionCode` "12". Either constructor delivers `what` 1, `arg1` 12 and the token, and no failure message. A test should pin down both cases and the non-numeric `versionCode` case.

@@ -3,7 +3,8 @@
  * device details, signs it with HMAC-SHA256, posts it as JSON and, on success, hands the version
  * code and token to the given Handler. run() does blocking network I/O, which Android does not
  * allow on the main thread. The Message carries what as its code, the version code in arg1 and the
- * token in obj; no message is sent on any failure.
+ * token in obj; on any failure no message is sent, unless a failure code was given, in which case an
+ * empty message with that code is sent instead.
  */
 package app.storage;
 
@@ -44,10 +45,26 @@
      */
     public final int what;
 
+    /**
+     * Sent as an empty message when no version can be delivered, if notifyFailure is set.
+     */
+    public final int failureWhat;
+    private final boolean notifyFailure;
+
     public VersionChecker(Context context, Handler handler, int what) {
+        this(context, handler, what, what, false);
+    }
+
+    public VersionChecker(Context context, Handler handler, int what, int failureWhat) {
+        this(context, handler, what, failureWhat, true);
+    }
+
+    private VersionChecker(Context context, Handler handler, int what, int failureWhat, boolean notifyFailure) {
         this.context = context;
         this.handler = handler;
         this.what = what;
+        this.failureWhat = failureWhat;
+        this.notifyFailure = notifyFailure;
     }
 
     @Override
@@ -159,7 +176,7 @@
             //关闭
             os.close();
 
-            // Any status other than 200 is ignored without a message to the Handler.
+            // Any status other than 200 is ignored without a version message to the Handler.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 StringBuilder ret = new StringBuilder();
@@ -177,10 +194,11 @@
                     Message msg = handler.obtainMessage();
                     msg.what = what;
                     // A non-numeric versionCode throws NumberFormatException, which the outer
-                    // catch absorbs, so no message is sent.
+                    // catch absorbs, so no version message is sent.
                     msg.arg1 = Integer.parseInt(versionCode);
                     msg.obj = token;
                     handler.sendMessage(msg);
+                    return;
                 }
             }
         } catch (Exception e) {
@@ -191,5 +209,9 @@
                 conn.disconnect();
             }
         }
+        // Only reached when no version was delivered.
+        if (notifyFailure) {
+            handler.sendEmptyMessage(failureWhat);
+        }
     }
 }
